The quick-selection model describes how a group's button behaves, but it cannot carry that behaviour out. A group whose button drives its items should turn them all on, or all off when they are all on already. Any other group is a plain switch of its own. Today each caller has to work this out by hand and keep the group's flag in line with its items. Make the model answer whether a group counts as on, and produce the new state after a button press or an item switch, for one group and for a list of groups. A group without items must not count as on when its button drives its items. Existing members and the stored format stay as they are.

QuickSelectionGroup has two modes, chosen by buttonModifiesSettings. Its comment says that in one mode the button switches the items and the group is enabled when all of them are, while in the other mode the group is a switch of its own. The class only implements the reading half of this: allItemsEnabled looks at the items, and isItemEnabled combines the item's flag with buttonModifiesSettings and enabled. Nothing in the class chooses between enabled and allItemsEnabled, and nothing computes the state after a press.

That gap is easy to get wrong. Take a group with buttonModifiesSettings true, enabled false and two items, the first enabled and the second not. The obvious way to handle a press is copy(enabled = !enabled). It yields enabled true, but the items are unchanged, so allItemsEnabled is still false and isItemEnabled still returns false for the second item. With the new withButtonPressed, the first press enables both items and sets enabled to true, and a second press disables both and sets enabled to false.

I put the rule on the group itself, because the group holds both the mode and the items. The alternative is to leave it in the code that handles the press, but then every such place has to repeat the branch on buttonModifiesSettings. These are immutable data classes, so the operations return new values through copy instead of changing state. QuickSelectionState holds its groups as a List of QuickSelectionGroup, so I also add two small extensions on that list type which find the group by id and leave the others alone. Whatever builds the next state can then assign the result directly.

The empty group needs a decision. allItemsEnabled uses all, which is true for an empty list, so a group that drives its items but has none would look switched on. I do not change allItemsEnabled, since other code may read it and should get the same answer as today. The new isSwitchedOn requires at least one item in that mode and otherwise returns enabled. Pressing the button of such an empty group leaves it off, because the flag is always derived from the resulting items and never from the intended target.

In the driving mode the enabled flag can also disagree with the items when a group is first loaded, as both are independent constructor values. I do not normalise this on construction, because that would alter what a deserialised group contains. isSwitchedOn ignores the flag in that mode, and a press or a switch of a known item brings it into line. An unknown item id returns the same group object, so a stale id has no side effect, not even that realignment. The class comment should say that the flag may be out of step, so I extend it.

For item switching I take the wanted value instead of toggling. In a group that is its own switch and is off, an item with enabled true is reported as false by isItemEnabled. A blind toggle there would turn the stored flag off although the user sees the item as off already. With an explicit value the caller states what it wants. Switching an item on in such a group does not turn the group on, because the two are separate switches; the item appears once the group is pressed.

Compatibility is simple. The constructors keep their parameters, order and defaults. isSwitchedOn has only a getter and no backing field, exactly like allItemsEnabled, so serialization does not pick it up. The item's new helper returns the same object when the flag already matches, which avoids needless copies. Callers that already apply the rule themselves probably exist, and moving them over still has to be checked separately.

A test should pin down both presses of the mixed group above, the empty driving group staying off, and a plain group flipping enabled while its items stay untouched. It should also switch the last missing item on and expect the driving group's enabled to become true, pass an unknown item id and expect the same instance, and check that the list functions change only the group with the given id.

@@ -42,11 +42,16 @@
     val selected: Boolean = false,
     val layerRef: LayerRef? = null,
     val haitiRef: BaseHaitiLayer? = null
-)
+) {
+    /** This item with its switch set to [on]; the same object when it is set so already. */
+    fun switchedTo(on: Boolean): QuickSelectionItem = if (enabled == on) this else copy(enabled = on)
+}
 
 /**
  * A group of quick-selection items. When [buttonModifiesSettings] the group's button switches its
- * items, and the group is enabled when all of them are; otherwise the group is a switch of its own.
+ * items, and the group is on when it has items and all of them are enabled; otherwise the group is a
+ * switch of its own, kept in [enabled]. [isSwitchedOn] answers for both kinds; in a group as loaded,
+ * [enabled] may not match the items its button switches.
  */
 @Serializable
 data class QuickSelectionGroup(
@@ -57,8 +62,45 @@
 ) {
     val allItemsEnabled: Boolean get() = quickSelectionItem.all { it.enabled }
 
+    /** Whether the group counts as on: by its items when the button switches them, else by [enabled]. */
+    val isSwitchedOn: Boolean
+        get() = if (buttonModifiesSettings) quickSelectionItem.isNotEmpty() && allItemsEnabled else enabled
+
+    /**
+     * The group after a press of its button. A button that switches the items turns them all on, or all
+     * off when they all are on; any other button flips [enabled] and leaves the items alone.
+     */
+    fun withButtonPressed(): QuickSelectionGroup {
+        if (!buttonModifiesSettings) return copy(enabled = !enabled)
+        val on = !isSwitchedOn
+        return withItems(quickSelectionItem.map { it.switchedTo(on) })
+    }
+
+    /**
+     * The group with its item [itemId] switched to [on], or the group itself when it has no such item.
+     * A group that is a switch of its own keeps its state, so its items stay hidden while it is off.
+     */
+    fun withItemSwitched(itemId: String, on: Boolean): QuickSelectionGroup {
+        if (quickSelectionItem.none { it.id == itemId }) return this
+        return withItems(quickSelectionItem.map { if (it.id == itemId) it.switchedTo(on) else it })
+    }
+
+    /** The group with [items], its [enabled] following them when the button switches the items. */
+    private fun withItems(items: List<QuickSelectionItem>): QuickSelectionGroup {
+        val group = copy(quickSelectionItem = items)
+        return if (buttonModifiesSettings) group.copy(enabled = group.isSwitchedOn) else group
+    }
+
     fun isItemEnabled(item: QuickSelectionItem): Boolean = item.enabled && (buttonModifiesSettings || enabled)
 }
+
+/** These groups after a press of the button of the group [groupId]; the others stay as they are. */
+fun List<QuickSelectionGroup>.withButtonPressed(groupId: String): List<QuickSelectionGroup> =
+    map { if (it.id == groupId) it.withButtonPressed() else it }
+
+/** These groups with the item [itemId] of the group [groupId] switched to [on]; the others stay as they are. */
+fun List<QuickSelectionGroup>.withItemSwitched(groupId: String, itemId: String, on: Boolean): List<QuickSelectionGroup> =
+    map { if (it.id == groupId) it.withItemSwitched(itemId, on) else it }
 
 /**
  * A product of the live map, whose vehicles (of the product classes [cls]) are shown while it is
